Other components can only ask the playlist manager to load a file. There is a ready-made load request, but the expand, save and cancel actions are private and have no public way to build them. So nothing outside the service can start an expansion, save the current playlist or stop a running request without copying the private action strings. Add matching ways to build expand, save and cancel requests, alongside the existing load one, each carrying the extras the service reads. Callers should then get every operation the service offers without depending on its internal action names.

The service declares four request actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and all four are private static final strings. Only one of them leaves the class: createLoadIntent wraps ACTION_LOAD in an intent addressed to the manager and attaches the filename and a zero maximum age. The activity and the service tests use that helper. The activity also calls getActionPrefix, which hands out the shared prefix. A component that wants an expansion, a save or a cancellation therefore has two options. It can concatenate the prefix with the literal suffix it hopes the class uses, or it can give up.

The extras for those requests are public, but that does not help much on its own. A caller still needs the exact action string, and for an expansion it must know that all four resource ids are required. It must also know that the filename and the save flag travel as separate extras. The intent-building knowledge belongs next to the constants it depends on, as it already does for loading.

I could make the three action constants public instead. That is smaller, but it leaves every caller to assemble the right combination of extras by hand and freezes the action strings as public API. I prefer the pattern the class already set with createLoadIntent. I will add package-level static builders named createExpandIntent, createSaveIntent and createCancelIntent. They use the same four-argument Intent constructor with the action, a null data uri, the context and the manager's class, and the constants stay private. This keeps the builders consistent with the existing one and lets the request format change later in one place.

createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag. It writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Taking every id as a required parameter is deliberate: a missing id probably defaults to 0 on the handling side, and a resource lookup with 0 fails. The filename only goes in when it is non-null, so the intent carries no filename extra for null. As I read the expand branch, it computes the save decision from the filename not being empty, so a null name with the flag set still attempts a save and ends in ERROR_SAVING. I will pass the caller's values through unchanged rather than quietly dropping the save, because that error broadcast is useful feedback. The builder's comment states the consequence: an empty name skips the save, and a null one ends as an error.

createSaveIntent only needs the target filename, since the save branch probably writes the static current playlist. The builder's comment says so, because a save sent before anything is loaded or installed has nothing to write and fails. createCancelIntent carries no extras at all. The interesting behaviour lives in onStartCommand, which catches the cancel on the main thread, flags the running loader or expander and calls stopSelf. I will mention the builder in onStartCommand's comment, and note on the action constants that requests are built through these helpers.

Two examples. Today, a caller that wants to save the current playlist to "playlist.json" must build an intent with the prefix plus "action.SAVE" itself. Afterwards, createSaveIntent(context, "playlist.json") yields an intent whose action is that same string and whose EXTRA_FILENAME is "playlist.json". Starting it behaves exactly as the hand-built one would. Likewise, createExpandIntent(context, files, titles, descriptions, types, "", true) yields an intent with an empty EXTRA_FILENAME and the save flag set, and that empty name means no save follows the expansion.

Nothing existing changes. createLoadIntent keeps its signature and its 0L maximum age, getActionPrefix still returns the same prefix, and the action strings keep their values. Broadcast receivers and persisted status are untouched. A test should start the service with each new builder's intent and compare it with the old hand-built path. An expand intent with all four ids and the save flag should lead to the expanded broadcast and then the saved one. A save intent with no current playlist should end in ERROR_SAVING. A cancel intent sent while a load runs should end in CANCELLED_LOADING.

@@ -43,7 +43,8 @@
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Intent actions.
+     * Intent actions. They stay private; other components build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -431,7 +432,8 @@
 	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect while an earlier
 	 * request is still running on the worker thread. The cancel intent is still passed to super
-	 * and queued, and onHandleIntent then does nothing with it.
+	 * and queued, and onHandleIntent then does nothing with it. createCancelIntent builds such a
+	 * request.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -461,6 +463,41 @@
         intent.putExtra(Audio472669_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. The
+	 * expanded playlist is also saved under filename when saveAfterExpanding is true; an empty
+	 * filename skips that save, and a null one makes it end as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472669_PlaylistManager.class);
+        intent.putExtra(Audio472669_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio472669_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio472669_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio472669_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Audio472669_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audio472669_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+	/**
+	 * Builds a save request for the static current playlist; without a loaded or installed
+	 * playlist the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472669_PlaylistManager.class);
+        intent.putExtra(Audio472669_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, cancels the running load or
+	 * expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472669_PlaylistManager.class);
+    }
 	public static String getActionPrefix() {
 		return ACTION_PREFIX ;
 	}
